The file browser list treats folder header rows exactly like file entries. A header can be tapped, gets the pressed and selected highlight, and is passed to the list's item click handler. Moving the selection with keys or a trackball also stops on each header. Headers are only labels, so callers should be able to say that header rows are not selectable. The list would then skip them and never report clicks on them. The current behaviour must stay the default so the existing dialog is unaffected until it opts in, and the setting should be readable back.

Today the adapter draws each row in one of two ways. If `entries.headers[position]` is set, it hides the `CheckedTextView` and shows the header `TextView` with the label and the header icon. Otherwise it shows the checkable entry with one of four icons, chosen from the highlighted and checked flags. That difference only exists in what gets drawn. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter's answer that every row is enabled. The list therefore has no way to tell a header from an entry when it handles touches, selection or focus.

In practice this means a tap on a header row reaches whatever item click listener the dialog installs. That listener then has to filter headers out itself. The list also draws its pressed and selected state over the header. Keyboard and trackball navigation lands on headers as if they were choices. The adapter is the one place that knows which rows are headers, so it is the natural place to report them as disabled.

I am adding an option rather than changing behaviour outright. The one construction site in the program passes nine arguments, and I want it to behave exactly as it does now until someone decides otherwise. So a new `headersSelectable` field defaults to true, and a setter lets a caller switch headers off. There is also a getter so code that shares the adapter can ask which mode it is in.

I considered adding a tenth constructor parameter. The constructor is already long, though, and a trailing boolean among seven drawables and ids would be easy to get wrong. Keeping the existing signature and adding an extra constructor would be an overload that duplicates the super call for one flag. A setter leaves every present call untouched and reads clearly where it is used.

The core of the change is two overrides. `isEnabled(position)` returns `headersSelectable || !entries.headers[position]`. Entries are therefore always enabled, and headers are enabled only when the option allows it. `areAllItemsEnabled()` returns true while headers are selectable. When they are not, it scans the rows up to `getCount()` and returns false as soon as it finds a header. If the current entries contain no header at all, it still returns true. The list can then keep its cheaper all-enabled path in that case instead of being told something that isn't so.

That scan uses `getCount()`, and the constructor comment warns that the base count is the length of the labels array, not `entries.count`. `getView` already indexes `entries.headers` and `entries.labels` with the same position for every row the list asks for. So `headers` is probably at least as long as `labels`, and reading it up to `getCount()` stays within what `getView` already touches. I am deliberately not changing the count itself here. That would alter how many rows the existing dialog shows and is a separate matter from selectability.

The setter only does work when the value actually changes. Then it calls `notifyDataSetChanged()` so the list redraws and asks `isEnabled` again for the rows on screen. A list probably reads `areAllItemsEnabled` once when the adapter is attached and keeps that answer. Its divider drawing may therefore not notice a later switch. For that reason the setter's comment says it is best called before the adapter is set on the list. `isEnabled` is queried per click and per selection move, so the behaviour the task cares about follows the flag even when it changes later.

Here is a worked example. Take entries whose `headers` are true, false, false, with the labels of one folder header and two files. Under the present code the list sees three enabled rows. A tap on row 0 reaches the click listener with position 0, and arrow-key navigation visits rows 0, 1 and 2. With the new code and the default `headersSelectable` of true, `isEnabled` returns true for all three rows and `areAllItemsEnabled` returns true, so nothing changes. After `setHeadersSelectable(false)`, `isEnabled(0)` is false, and `isEnabled(1)` and `isEnabled(2)` are true. `areAllItemsEnabled` returns false because of row 0. A tap on row 0 is then not reported, and navigation moves only between rows 1 and 2.

A second case is entries with no headers at all, say two files. After `setHeadersSelectable(false)`, both rows are still enabled. `areAllItemsEnabled` finishes its loop without finding a header and returns true. That is the same answer as today, so a list of plain files is unaffected by the option.

Edge cases are few. An empty list makes the loop run zero times and report all enabled, which is harmless. The drawing in `getView` does not change. A disabled header is still drawn with its label and the header icon, and I do not grey it out. Headers are meant to look like headers, not like unavailable entries. I only add a comment in the header branch so the next reader knows that clickability is decided by `isEnabled` and not by anything on the row view. A list that is told some items are disabled may draw dividers next to those rows differently. That is probably acceptable for section headers, but it is worth a look on a device once the dialog opts in.

The class comment and the constructor comment both need updating. The class comment should say that header rows can be made non-selectable. The constructor comment should state that headers start out selectable, so nobody assumes the new behaviour is the default. The remark about the base count being the labels length stays true and stays as it is.

A test should pin down both modes. With the default, every position reports enabled and `areAllItemsEnabled` is true, whatever the header flags are. After turning headers off, each header position reports disabled and each entry position enabled. `areAllItemsEnabled` should be false when at least one header exists and true when none does. Turning the option off and back on should restore the all-enabled answers. Calling the setter with the value it already holds should not trigger a redraw.

Nothing a caller relies on today changes. The constructor signature, the icons passed in and how rows are drawn all stay as they are. The only differences a caller can notice are the new setter and getter, and the two overrides, which answer exactly as the base class did until headers are switched off.

@@ -14,6 +14,8 @@
 
 /**
  * Shows FileEntryList rows, each as either a header line or a checkable entry with a state icon.
+ * Header rows can optionally be made non-selectable, so that the list neither highlights nor
+ * reports clicks on them and key or trackball navigation skips over them.
  */
 public class FileBrowserAdapter extends ArrayAdapter
 { 
@@ -31,8 +33,12 @@
   /** Entries for display. */
   private FileEntryList entries;
 
+  /** Whether header rows can be selected and clicked like entries (true by default). */
+  private boolean headersSelectable = true;
+
   /**
-   * Constructor to create the adapter.
+   * Constructor to create the adapter. Header rows start out selectable; see
+   * setHeadersSelectable to change that.
    */
   public FileBrowserAdapter(Context context, int aLayoutId, int aTextViewId, 
     FileEntryList aEntries,
@@ -60,6 +66,27 @@
     iconChecked = aIconChecked;
     iconCheckedHighlighted = aIconCheckedHighlighted;
     iconHeader = aIconHeader;
+  }
+
+  /**
+   * Chooses whether header rows are selectable. When false, header rows are reported as disabled,
+   * so the list does not highlight them, does not pass clicks on them to the item click listener
+   * and skips them when moving the selection with keys or a trackball. Best called before the
+   * adapter is set on its list, since a list may read areAllItemsEnabled only at that time.
+   */
+  public void setHeadersSelectable(boolean aSelectable)
+  {
+    if (headersSelectable != aSelectable)
+    { headersSelectable = aSelectable;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * @return whether header rows are selectable
+   */
+  public boolean areHeadersSelectable()
+  { return headersSelectable;
   }
   
   /**
@@ -97,6 +124,7 @@
     if (entries.headers[position])
     { // header
       // Clears and hides the checkbox so a recycled entry row shows no stale label.
+      // Whether this row can be clicked is decided by isEnabled, not by the row view.
       holder.checkBox.setText(null);
       holder.checkBox.setVisibility(View.GONE);
       holder.header.setText(entries.labels[position]);
@@ -124,4 +152,29 @@
     // done
     return view;
   }
+
+  /**
+   * Reports whether every row is enabled. Only true while headers are selectable, or when the
+   * entries contain no header rows at all.
+   */
+  @Override public boolean areAllItemsEnabled()
+  {
+    if (headersSelectable)
+    { return true;
+    }
+    for (int i = 0; i < getCount(); i++)
+    { if (entries.headers[i])
+      { return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reports a row as disabled when it is a header and headers are not selectable.
+   */
+  @Override public boolean isEnabled(int position)
+  {
+    return headersSelectable || !entries.headers[position];
+  }
 }
